The space around each star in VectorRatingBar can only come from the XML attribute. It is read once at construction, so a screen that wants tighter or wider stars later, for example after a layout change, has to inflate a new view. Let code read and change this padding, in pixels, on a live rating bar. The stars and the preferred width must follow the new value, and the filled part must keep matching the rating. Negative values should be rejected. A progress drawable that a caller has set since construction must stay in place. Bars that never touch the padding must behave as they do today.

The padding lives in bitmapPadding, which is private. The init block calls readAttributes and then assigns the result of tileDrawable to progressDrawable. By that point the padding is already painted into the star bitmap, because drawableToBitmapDrawable makes the bitmap wider by twice bitmapPadding and draws the star in the middle. Nothing can change the value afterwards, and changing the field alone would have no effect on pixels that are already drawn. A useful setter therefore has to tile the stars again.

Tiling again needs something untiled to start from, and the view does not keep it. The init line overwrites progressDrawable with its own result. If I passed the current progressDrawable back into tileDrawable, the layers would now be shape and clip drawables instead of stars. They would go down the rasterising path, where a ShapeDrawable probably reports no useful intrinsic size. So I keep the drawable that the super constructor left behind in sourceDrawable, and every tiling starts from it.

The wrapper branch of tileDrawable is less obvious. For an f1 it calls setWrappedDrawable on the existing wrapper and returns that same wrapper, so sourceDrawable still contains the wrapper but the star inside it is gone after the first pass. Keeping only the outer drawable is therefore not enough. I remember the first content of each wrapper in wrappedSources and prefer that entry over drawable.wrappedDrawable. On the first pass the map has no entry, so the branch reads the same wrappedDrawable as today.

Reusing the wrapper also has a consequence after the second pass. A Drawable forwards bounds and level only when they change. On a bar that is already laid out, the wrapper has the right bounds and level, so setting the same values again does not reach its new content. That content would keep empty bounds and, if it is a ClipDrawable, level zero, and the stars in that layer would not appear. After assigning the drawable, I copy bounds and level from each wrapper to its content. I do this in retile rather than in tileDrawable, so construction does not gain a new step.

As an example, take a star that is 24 px wide with a padding of 4 px. The bitmap is 24 plus 8, so 32 px wide, and the preferred width is the bitmap width times numStars, which is 160 px for five stars. Today that is final for the life of the view. With the new property, setting starPadding to 10f rasterises the star into a 44 px bitmap, and the preferred width becomes 220 px once the layout pass runs. Setting it back to 4f returns to 32 px and 160 px, because each pass starts from the untouched star.

cachedBitmap has to be cleared before each tiling. tileDrawable stores a bitmap there only when the field is null, so without the reset the example would draw 44 px stars while the measured width still came from the 32 px bitmap. At construction the field is null anyway, so clearing it in the shared applyTiledDrawable changes nothing there. A new progress drawable does not reliably request a layout by itself, so retile calls requestLayout and invalidate.

I considered building the padding into the measurement and shader instead, for example by translating or scaling the BitmapShader. A repeating shader has no gap between tiles, however, so the transparent space has to be part of the bitmap. Rasterising again reuses the code that already produces that space. A second XML attribute would not help either, because the need is to change the value after inflation.

The new property is a Float, like bitmapPadding, and its getter returns exactly what was read or set. Since drawableToBitmapDrawable truncates with toInt, going from 4.2f to 4.8f gives the same bitmap. The setter compares the truncated values and skips the work in that case, but it still stores the new number. Negative values fail a require call, because they would crop the star or even ask for a bitmap without width. NaN fails the same comparison. The XML path keeps accepting whatever it accepts today.

A caller may have assigned its own progressDrawable after construction. Tiling sourceDrawable again would silently throw that drawable away. I keep the latest result in tiledDrawable, and retile returns early when progressDrawable is no longer that object. The padding value is still stored, but the caller's drawable stays in place. Tiling the caller's drawable instead would be surprising, since such a drawable is shown as given today.

One limit remains and belongs in the documentation of the property. A layer that is already a BitmapDrawable never passes through drawableToBitmapDrawable, so it gets no padding from XML and will get none from the setter. Changing that would alter how existing bars look, so I leave it alone and say so in the KDoc.

Existing callers should not notice anything. MeditationFinished's binding holds a VectorRatingBar that it gets through findViewById, and neither the type nor its constructor changes. The rating itself is not touched by retile. The level of ordinary layers is probably refreshed by the platform when progressDrawable is assigned, which the current init line already relies on. That is worth confirming on the oldest supported API level.

A test should build a bar with a vector layer, set starPadding, measure with an unspecified width and expect the 160 px and 220 px from the example. It should then return to the first value, which proves that the source star survives. A second case should put a wrapper around the progress layer, lay the bar out with a rating, change the padding and check that the wrapped content has the wrapper's bounds and level. Two short cases complete it: a negative value throws IllegalArgumentException, and a progressDrawable assigned by the caller is still the same object after a padding change.

@@ -3,7 +3,8 @@
  * existing progress drawable is walked recursively, and each layer becomes a rounded ShapeDrawable
  * painted with a repeating BitmapShader. Progress layers are wrapped in a ClipDrawable so only the
  * filled part shows. The first bitmap found is cached, and onMeasure uses its width times numStars
- * as the preferred width. bitmapPadding adds space on both sides of each rasterised star.
+ * as the preferred width. bitmapPadding adds space on both sides of each rasterised star. The
+ * untiled drawable is kept, so that starPadding can change this space later by tiling again.
  */
 package com.jalvetec.app.views
 
@@ -37,8 +38,21 @@
     private var cachedBitmap: Bitmap? = null
     /**
      * Pixels added on each side of a rasterised star; it must be set before tileDrawable runs.
+     * After construction it changes only through starPadding.
      */
     private var bitmapPadding: Float = 0F
+    /**
+     * Progress drawable as the super constructor left it; every tiling starts from it.
+     */
+    private val sourceDrawable: Drawable = progressDrawable
+    /**
+     * Result of the latest tiling, used to notice a progress drawable that a caller set later.
+     */
+    private var tiledDrawable: Drawable? = null
+    /**
+     * Untiled content of each wrapper, because tileDrawable replaces it inside the wrapper itself.
+     */
+    private val wrappedSources = LinkedHashMap<f1, Drawable>()
 
     private fun readAttributes() {
         val typedArray = context.theme.obtainStyledAttributes(
@@ -56,7 +70,7 @@
     init {
         readAttributes()
         // readAttributes runs first because drawableToBitmapDrawable reads bitmapPadding.
-        progressDrawable = tileDrawable(progressDrawable, false) as LayerDrawable
+        applyTiledDrawable()
     }
 
     @Synchronized
@@ -74,6 +88,48 @@
         }
     }
 
+    /**
+     * Pixels of space on the left and on the right of each star, initially the XML value.
+     * Fractions are dropped when the stars are rasterised. A new value redraws the stars and
+     * requests a layout, because the preferred width depends on it. Layers that are already
+     * BitmapDrawables are tiled as they are and get no padding.
+     */
+    var starPadding: Float
+        get() = bitmapPadding
+        set(value) {
+            require(value >= 0f) { "starPadding must be zero or more, but was $value" }
+            val oldPixels = bitmapPadding.toInt()
+            bitmapPadding = value
+            if (value.toInt() != oldPixels) {
+                retile()
+            }
+        }
+
+    private fun applyTiledDrawable() {
+        // tileDrawable only fills an empty cache, so the bitmap of an earlier tiling must go first.
+        cachedBitmap = null
+        val tiled = tileDrawable(sourceDrawable, false) as LayerDrawable
+        tiledDrawable = tiled
+        progressDrawable = tiled
+    }
+
+    private fun retile() {
+        // A progress drawable that a caller set after construction is left alone.
+        if (progressDrawable !== tiledDrawable) {
+            return
+        }
+        applyTiledDrawable()
+        // Wrappers are reused and forward bounds and level only when these change, so their new
+        // content has to be brought up to date by hand.
+        for (wrapper in wrappedSources.keys) {
+            val content = wrapper.wrappedDrawable ?: continue
+            content.bounds = wrapper.bounds
+            content.setLevel(wrapper.level)
+        }
+        requestLayout()
+        invalidate()
+    }
+
     private fun tileDrawable(
         drawable: Drawable,
         isProgressDrawable: Boolean
@@ -82,8 +138,11 @@
         // rebuilt, and any other drawable is rasterised first and passed back in.
         when {
             drawable is f1 -> {
-                val wrappedDrawable = drawable.wrappedDrawable
+                // After the first tiling the wrapper holds tiled content, so the remembered
+                // original takes precedence.
+                val wrappedDrawable = wrappedSources[drawable] ?: drawable.wrappedDrawable
                 if (wrappedDrawable != null) {
+                    wrappedSources[drawable] = wrappedDrawable
                     drawable.setWrappedDrawable(tileDrawable(wrappedDrawable, isProgressDrawable))
                 }
                 return drawable
@@ -139,7 +198,8 @@
      */
     private fun drawableToBitmapDrawable(drawable: Drawable): BitmapDrawable {
         // A 24 px wide star with 4 px padding gives a 32 px wide bitmap, with the star drawn
-        // between x = 4 and x = 28.
+        // between x = 4 and x = 28. The same drawable comes back here with another padding when
+        // starPadding changes, so its bounds are set on every call.
         val w = drawable.intrinsicWidth + bitmapPadding.toInt() * 2
         val h = drawable.intrinsicHeight
 
